SwcData can only say yes or no when asked whether a single event belongs to its SWC. An event for which no partition name could be determined gets the same "no" as an event that belongs to another partition, so a configuration gap looks like a normal assignment and the event can silently drop out of generation.

Generation code should be able to tell these cases apart. It should also be able to get, from a given set of events, those belonging to this SWC and those without any partition, in the given order. The existing isEventInSwc answers must stay as they are.

Today isEventInSwc asks SatelliteUtil for the partition name of an event, compares it with swcPartitionName, and keeps only the resulting Boolean in cacheEvent2Partition. The comparison starts from the non-null swcPartitionName, so a null name from SatelliteUtil quietly turns into false. The comment beside it says as much, so the null case was considered, but only as something that must not throw.

What gets lost is the reason for the false. With swcPartitionName set to "OsApp_Sat1", an event resolved to "OsApp_Sat1" gives true, an event resolved to "OsApp_Master" gives false, and an event resolved to null also gives false. The second event is presumably picked up when the master SWC is built. The third is picked up by nobody, because null never equals any partition name, whichever SwcData is asked. Once the Boolean is stored, the distinction cannot be recovered from this object.

The second awkwardness is that the class answers for one container only. The port creators for the diagnostic monitor and the IUMPR denominator put isEventInSwc in an if around their work on each event. That is fine for them, but a step that wants to know whether this SWC has any events at all, or which events were left without a partition, has to build that list itself. The knowledge sits here, so the selection belongs here too.

I want the stored answer to carry three outcomes instead of two. A small nested enum, EventAssignment, with THIS_SWC, OTHER_PARTITION and NO_PARTITION expresses that directly. getEventAssignment becomes the place where an event is resolved and its result is kept, and isEventInSwc reduces to a comparison with THIS_SWC. That way there is one rule for what belongs to the SWC, and the yes or no form cannot drift from the detailed one.

I considered keeping the resolved partition name in the map instead. That would be more general, but a null name is exactly the case I care about, and a map holding null values makes "not looked up yet" and "looked up without result" easy to confuse. It would also repeat the string comparison in every question asked of the class. The enum is never null, so a plain get followed by a null check is enough to tell a cached event from a new one.

I also considered throwing as soon as the name is null. That would change what existing generation runs do: a configuration that passes now could abort. I have not checked under which conditions SatelliteUtil returns null, and it may be legitimate for some incomplete configurations. Exposing the case and leaving the decision to the calling step is the safer course.

For the example above, the new code gives THIS_SWC for "OsApp_Sat1", OTHER_PARTITION for "OsApp_Master" and NO_PARTITION for null. isEventInSwc then returns true, false and false, the same three answers as before. Given those events as a list A, B, C in that order, getEventsInSwc returns a list with only A, and getEventsWithoutPartition returns a list with only C. Event B appears in neither, which is correct, because it has a partition and that partition is not this one.

Both list methods go through one private helper that walks the given collection, asks getEventAssignment for each entry and keeps the matching ones. It follows the iteration order of what it is given, because the order of ports in generated output probably depends on the order in which events are visited. A container passed twice appears twice in the result, since the helper selects and does not deduplicate. The result is a fresh ArrayList, so changing it affects neither the input nor the cache. An empty input gives an empty list.

An empty string as partition name is a boundary worth naming. Only null counts as NO_PARTITION. An empty name is compared like any other, so it ends up as OTHER_PARTITION unless the SWC itself has an empty name. I keep it that way because treating an empty name as missing could turn a true from isEventInSwc into false, and that method must not change its answers.

The caching rule stays as it is. Every outcome is stored, including the one without a partition, and a later call for the same container gets the stored answer even with a different mca. This now covers the list methods too, so mixing them with isEventInSwc in any order resolves each container once per SwcData. If SatelliteUtil throws, nothing is stored and the exception reaches the caller, as happens at present. The comment on that behaviour remains true and only needs to speak of assignments instead of true and false.

Some descriptions have to follow. The header comment credits isEventInSwc with the resolving, the field comment speaks of whether an event is part of this SWC or not, and the constructor comment places the swcPartitionName.equals call in isEventInSwc. All of these become wrong once the work moves to getEventAssignment, so they are corrected together with it. The signature of isEventInSwc is untouched, so the port creators compile and behave as before. The enum is nested and public because callers need it to read the new answer, and it means little without an SwcData. I stick to plain loops and collections, which the class needs nothing further for.

A test should pin down the three outcomes for one SwcData and check that isEventInSwc is true for THIS_SWC alone. It should pass a mixed collection and assert the exact contents and order of both lists, including a repeated container. It should also ask twice for an event whose partition name is null and confirm that the name is determined only once, since that is the outcome where a careless cache would look it up again. Whether the generation steps should then report events without a partition is a separate decision for them.

@@ -3,9 +3,10 @@
  * master and SWC partition names, and the satellite flag. It also answers whether an event
  * parameter container belongs to this SWC's partition. The constructor rejects null builder,
  * component type and names, passes the three OS-application defrefs to
- * FullBuildHandler.assertFullBuildDefref, and then creates the event cache. isEventInSwc resolves
- * an event's partition through SatelliteUtil, using the master partition name, and stores the
- * answer per container so each event is resolved once.
+ * FullBuildHandler.assertFullBuildDefref, and then creates the event cache. getEventAssignment
+ * resolves an event's partition through SatelliteUtil, using the master partition name, and stores
+ * the assignment per container so each event is resolved once. isEventInSwc and the methods that
+ * select events from a collection are all based on that assignment.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -20,7 +21,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +32,16 @@
 public class SwcData {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcData.class);
+
+    /** Relation between an event and the partition of this SWC */
+    public enum EventAssignment {
+        /** The event belongs to the partition of this SWC. */
+        THIS_SWC,
+        /** The event belongs to a partition, but not to the one of this SWC. */
+        OTHER_PARTITION,
+        /** No partition name could be determined for the event. */
+        NO_PARTITION
+    }
 
     /**
      * This is only the initial capacity of the event cache, which avoids early rehashing for large
@@ -40,8 +54,8 @@
     private final String masterPartitionName;
     private final String swcPartitionName;
     private final boolean isSatellite;
-    /** Cache containing the result whether an event is part of this SWC or not */
-    private final Map<MIContainer, Boolean> cacheEvent2Partition;
+    /** Cache containing the assignment of each event that was already resolved */
+    private final Map<MIContainer, EventAssignment> cacheEvent2Partition;
 
     public SwcData(
         final ISwcBuilder swcBuilderParam,
@@ -51,7 +65,7 @@
         final boolean isSatelliteParam) {
 
         // requireNonNull throws NullPointerException on a null argument. This guarantees that
-        // swcPartitionName.equals in isEventInSwc can never fail on its receiver.
+        // swcPartitionName.equals in getEventAssignment can never fail on its receiver.
         this.masterPartitionName = Objects.requireNonNull(masterPartitionNameParam);
         this.swcPartitionName = Objects.requireNonNull(swcPartitionNameParam);
         this.isSatellite = isSatelliteParam;
@@ -102,21 +116,59 @@
      *
      */
     public boolean isEventInSwc(final MIContainer eventParameter, final IModelCheckedAccess mca) {
-        // A cached Boolean is never null, because only Boolean.valueOf results are stored, so the
-        // unboxing below cannot fail.
-        if (this.cacheEvent2Partition.containsKey(eventParameter)) {
-            return this.cacheEvent2Partition.get(eventParameter).booleanValue();
+        return getEventAssignment(eventParameter, mca) == EventAssignment.THIS_SWC;
+    }
+
+    /**
+     * @param eventParameter
+     *        the event to check
+     * @return how the event relates to the partition of this SWC, never null
+     */
+    public EventAssignment getEventAssignment(final MIContainer eventParameter, final IModelCheckedAccess mca) {
+        // Only non-null assignments are stored, so null means the event was not looked up yet.
+        final EventAssignment cachedAssignment = this.cacheEvent2Partition.get(eventParameter);
+        if (cachedAssignment != null) {
+            return cachedAssignment;
         }
 
         // The master partition name is passed along so SatelliteUtil can resolve the event's
         // partition relative to it.
         final String eventPartitionName = SatelliteUtil.getEventPartitionName(eventParameter, this.masterPartitionName, mca);
-        // Comparing from the non-null swcPartitionName means a null eventPartitionName yields
-        // false instead of throwing.
-        final boolean isSameSwc = this.swcPartitionName.equals(eventPartitionName);
-        // Both true and false are cached. A later call for the same container returns this answer
+        final EventAssignment assignment;
+        if (eventPartitionName == null) {
+            assignment = EventAssignment.NO_PARTITION;
+        } else if (this.swcPartitionName.equals(eventPartitionName)) {
+            assignment = EventAssignment.THIS_SWC;
+        } else {
+            assignment = EventAssignment.OTHER_PARTITION;
+        }
+        // Every assignment is cached. A later call for the same container returns this answer
         // even if it passes a different mca.
-        this.cacheEvent2Partition.put(eventParameter, Boolean.valueOf(isSameSwc));
-        return isSameSwc;
+        this.cacheEvent2Partition.put(eventParameter, assignment);
+        return assignment;
+    }
+
+    /** @return the given events which are part of this SWC, in the given order */
+    public List<MIContainer> getEventsInSwc(final Collection<? extends MIContainer> events, final IModelCheckedAccess mca) {
+        return selectEvents(events, EventAssignment.THIS_SWC, mca);
+    }
+
+    /** @return the given events for which no partition could be determined, in the given order */
+    public List<MIContainer> getEventsWithoutPartition(final Collection<? extends MIContainer> events, final IModelCheckedAccess mca) {
+        return selectEvents(events, EventAssignment.NO_PARTITION, mca);
+    }
+
+    private List<MIContainer> selectEvents(
+        final Collection<? extends MIContainer> events,
+        final EventAssignment wantedAssignment,
+        final IModelCheckedAccess mca) {
+
+        final List<MIContainer> selectedEvents = new ArrayList<>();
+        for (final MIContainer event : events) {
+            if (getEventAssignment(event, mca) == wantedAssignment) {
+                selectedEvents.add(event);
+            }
+        }
+        return selectedEvents;
     }
 }
